A successful lookup reply cannot deliver its rows and its alerts together. The rows are parsed from "Data" itself, so "Data" has to be a bare array, while an "Alert" can only sit inside a "Data" object. When the server sends an object holding both, the listener gets the alerts but null instead of rows. Let whoever sets up the listener optionally say which entry inside "Data" holds the rows, so that both arrive from one reply. Existing set-ups must behave as before, and replies with a bare array must still work when the option is used.

The wrapped listener takes rows, alerts and a BaseCmdGrp3, and all three come from "Data". The rows are produced by giving the text of "Data" straight to Gson as Array<LookupTWhMvPalletTypIdxModel.Response>, which succeeds only if that text is an array. The alerts start from JSONObject(json.get("Data").toString()), which succeeds only if the same text is an object. These two demands exclude each other, so no non-empty set of rows can ever arrive in the same reply as an alert.

Two inputs show it. If "Data" is an array of two row objects, the listener gets two rows, but the JSONObject constructor throws and the alert list is empty. If "Data" is {"Alert":[{...}],"Rows":[{...},{...}]}, the alert is read, but Gson meets an object where it expects an array, the catch around the rows yields null, and both rows are lost. With the new option set to "Rows", the second reply gives two rows and one alert. The first reply gives the same result as today, with or without the option.

I make the entry name an optional constructor parameter, rowsEntry, with null as its default. Hard-coding a name such as "Rows" would be a guess about the server, and scanning the object for the first array would be worse, because "Alert" is an array too. MovedNoteApi constructs this class with the listener alone, and that call still compiles and takes the present path, since a null rowsEntry leaves the rows to be parsed from "Data".

The block that reads the alerts already builds the "Data" object, so the named entry can be picked up there without parsing the text a second time in a separate helper. The order inside that block matters. dataResponse.get("Alert") throws when there is no alert, so the rows entry has to be taken before it; otherwise a reply with rows and no "Alert" would lose its rows. For the same reason I use opt and not get for the rows: a missing rows entry must not throw and prevent the alerts from being read.

When the named entry is not found, the local rowsJson stays null and the rows are parsed from "Data" as they are now. For a bare array this is the useful fallback, because the JSONObject constructor throws before rowsJson is assigned and the array is then parsed normally. For an object that lacks the entry, Gson rejects the object and the rows are null, which is also today's result. If the entry is present but holds JSON null, its text is "null", and Gson returns a null array for it. An empty array in the entry gives an empty array of rows, so the listener can tell "no rows" from "rows not readable".

The comment at the top of the file describes where the three values come from, so it has to mention the second place for the rows. Its statements that the alert list is never null and that rows are null when their own parse fails remain correct. The existing remark about a null json also holds, because rowsJson is never assigned in that case and the text handed to Gson is still "null".

Tests should pin down the object reply with both entries, once with rowsEntry set and once without it, expecting two rows in the first case and null in the second, with one alert in both. Further cases worth having are a bare array with rowsEntry set, an object with the rows entry but no "Alert", and an object with an "Alert" but no rows entry. The last two check that neither part can suppress the other.

@@ -1,7 +1,11 @@
 /*
  * Turns a successful reply into the three values the wrapped listener takes, all read from the
  * "Data" entry: an array of LookupTWhMvPalletTypIdxModel.Response rows, a BaseResponseAlert and a
- * BaseCmdGrp3. Failure and other-code callbacks pass through unchanged. The alert list handed on
+ * BaseCmdGrp3. By default "Data" itself is parsed as the rows, which only works for a bare array,
+ * and a bare array has no room for an "Alert". With rowsEntry given, the rows are taken from the
+ * entry of that name inside a "Data" object, so one reply can carry both rows and alerts. A reply
+ * without that entry is read as if rowsEntry were not given.
+ * Failure and other-code callbacks pass through unchanged. The alert list handed on
  * is never null, while the rows and the BaseCmdGrp3 are null whenever their own parse fails.
  */
 package brivitia.movednoteapi
@@ -16,14 +20,29 @@
 import brivitia.common.utility.gsonCreate
 import brivitia.movednoteapi.lookup.LookupTWhMvPalletTypIdxModel
 
-class LookupTWhMvPalletTypIdxCoreListener(private val listener: OnApiAlertHandlerListener<Array<LookupTWhMvPalletTypIdxModel.Response>>) :
-    BaseOnApiHandlerCoreListener {
+/**
+ * @param listener receives the parsed rows, alerts and BaseCmdGrp3
+ * @param rowsEntry name of the entry inside "Data" that holds the array of rows, or null when
+ * "Data" is that array itself
+ */
+class LookupTWhMvPalletTypIdxCoreListener(
+    private val listener: OnApiAlertHandlerListener<Array<LookupTWhMvPalletTypIdxModel.Response>>,
+    private val rowsEntry: String? = null
+) : BaseOnApiHandlerCoreListener {
 
     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
         var alerts: Array<BaseResponseAlert.AlertBean>? = arrayOf()
+        // Text of the entry named by rowsEntry, null when there is no such entry
+        var rowsJson: String? = null
         if (json != null) {
             try {
+                // Throws when "Data" is a bare array, which leaves alerts empty and rowsJson null
                 val dataResponse = JSONObject(json.get("Data").toString())
+                // Taken before "Alert", because a missing "Alert" throws; opt does not throw, so
+                // missing rows do not keep the alerts from being read.
+                if (rowsEntry != null) {
+                    rowsJson = dataResponse.opt(rowsEntry)?.toString()
+                }
                 val alertJson = dataResponse.get("Alert").toString()
                 // A Gson failure makes alerts null, and so does an "Alert" of JSON null, which
                 // arrives as the text "null"; the apply block below then gives an empty list.
@@ -42,7 +61,12 @@
             try {
                 // With json null, json?.get gives null and toString() yields "null", which Gson
                 // returns as a null array.
-                gsonCreate().fromJson(json?.get("Data").toString(), Array<LookupTWhMvPalletTypIdxModel.Response>::class.java)
+                // The named entry wins when it was found, otherwise "Data" itself has to be the
+                // array of rows.
+                gsonCreate().fromJson(
+                    rowsJson ?: json?.get("Data").toString(),
+                    Array<LookupTWhMvPalletTypIdxModel.Response>::class.java
+                )
             } catch (e: Exception) {
                 null
             },
